The language dialog loses separators between options when some of the labels are empty. With two languages, nothing separates them. With three, the separator ahead of the third is missing. With the first, second and fourth supplied, the one after the first disappears. Only a full set of four reliably looks right. Separators should follow the options actually on screen: one between the first and second whenever the second is shown, and one ahead of the third and fourth whenever either is shown. Which options appear, their texts and what a tap reports must stay as they are.

The part of create() that matters runs right after dialog.show(). It puts the first label into its row unconditionally and then goes through the second, third and fourth labels in turn. Each of those steps settles the visibility of its own row, which is fine, but it also writes to one or two dividers. Since there are only two dividers and three steps writing to them, the steps overwrite one another, and the last writer wins regardless of what an earlier one worked out.

Reading the assignments in order gives the real rules. The second step shows firstDivider when the second label is present. The third step then hides firstDivider if the third label is empty and leaves it alone otherwise, so it ends visible only when both the second and the third labels are non-empty. For secondDivider, the third step's choice never survives, because the fourth step sets it in both of its branches. It therefore ends visible exactly when the fourth label is non-empty. The existing comments describe both outcomes correctly, but neither outcome is what a separator is for.

Take the labels "English", "Hindi", empty, empty. At present the second step makes firstDivider visible, the third step sets it to GONE along with secondDivider, and the fourth sets secondDivider to GONE once more. Two rows are on screen with no divider at all. Under the new rule firstDivider depends on the second label alone, so it is visible, while secondDivider stays hidden because nothing comes after the second row. That gives one divider for two rows.

Now take "English", "Hindi", "Tamil", empty. Today firstDivider ends visible, but secondDivider, which the third step has just turned on, is turned off by the fourth because the last label is missing. The third row thus appears with no divider ahead of it. With the change both dividers are visible, since the third label alone is enough to call for secondDivider. Three options is about as ordinary a use of this dialog as I can imagine, so this is not a corner case.

The rule I want is that a divider is shown when there is a visible row after it to separate off. The first row is never hidden here, so there is always something above either divider and I only have to look downwards. For firstDivider that means the second row is present. For secondDivider it means the third or the fourth row is present. I am inferring from the names and from the steps that touch them that firstDivider probably sits between the first and second rows and secondDivider between the second and third; the layout should be checked to confirm that.

Working through all eight combinations of the three optional labels, four keep their present result: none of them, only the fourth, the third with the fourth, and all three. The other four change: only the second, only the third, the second with the third, and the second with the fourth. In each of those the new rule turns on one divider that is hidden today, and it never hides one that is currently shown. So the visible effect is confined to separators appearing where they were missing.

The smallest repair would be to delete the stray firstDivider line from the third step and make the fourth step's hiding of secondDivider conditional on the third label. That works, but it keeps the arrangement that caused the fault, with divider state scattered over row branches and correct only if they run in the right order. I prefer to let each step handle only its row and to decide both dividers together in one small method, updateDividers, that takes three booleans. Each divider is then assigned once, and the order of the row steps no longer matters.

With emptiness computed up front as hasSecond, hasThird and hasFourth, the row branches shrink to a visibility call and a conditional setText. I keep the setText inside the condition, so a hidden row still never receives a null or empty label, just as now. The choice between View.VISIBLE and View.GONE goes into a small setVisible helper taking a plain View, which serves the rows and the dividers alike and needs no new import or assumption about the concrete widget type.

A gap in the middle deserves a moment. With "English", empty, "Tamil", empty, the second row and firstDivider are both hidden and secondDivider is visible, so the first and third rows get exactly one separator between them instead of none. With "English", "Hindi", empty, "Urdu", both dividers are visible, one on each side of the second row, where today only secondDivider is. Neither case leads to two dividers touching, because firstDivider is hidden whenever the second row is.

One thing I deliberately leave alone is the space between the third and fourth rows. The lines I am working on manage two dividers only, and nothing in them refers to a third. If all four labels are present, the result is therefore the same as now. Should the layout lack a separator there, that would be a layout question rather than a visibility one, and I do not want to guess at a view that may not exist.

Callers should notice nothing except the dividers. The constructor keeps its parameters, create() still takes the listener and returns the dialog, and initView() still runs after the visibility work, just before the return. The comments do have to move with the code: those explaining how later checks override earlier ones would become false, and the class summary and the constructor's description can now state the rule plainly, because there is a rule to state.

A test should pin down the divider visibility for all eight combinations of optional labels, since the old fault only shows up when they are considered together. The most telling ones are the second label alone, the second with the third, and the second with the fourth, which all fail under the present logic. It should use null for some absent labels and an empty string for others, as TextUtils.isEmpty treats them alike, and it should also confirm that each row's own visibility matches its label. Because create() shows a real dialog, this probably has to be an instrumented test or one run with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned alert dialog listing up to four language options plus a cancel button.
  * create() inflates and binds the layout, sizes the window to three quarters of the screen width
- * and shows it. It then fills the option texts, sets row and divider visibility from which labels
- * are empty, and attaches click handlers. A tap reports the label and its fixed slot index, 0 to
- * 3, to the caller's ItemListener and leaves the dialog open; only cancel dismisses.
+ * and shows it. It then fills the option texts, hides each later row whose label is empty, shows a
+ * divider only where a visible row follows it, and attaches click handlers. A tap reports the label
+ * and its fixed slot index, 0 to 3, to the caller's ItemListener and leaves the dialog open; only
+ * cancel dismisses.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -52,6 +53,8 @@
 
         /**
          * The first label is always shown; each later one may be null or empty to hide its row.
+         * Any combination of later labels may be left out, and the dividers adapt to the rows that
+         * remain.
          */
         public Builder(Context context, String desTip, String desSecondTip, String desThirdTip,
                        String desFourthTip) {
@@ -81,42 +84,42 @@
             dialogWindow.setAttributes(lp);
             dialog.show();
 
-            // The three visibility checks run in order, and later ones override shared dividers,
-            // so the result depends on the combination of labels, not on each label alone.
+            // Each row depends on its own label alone. The dividers depend on several rows, so
+            // they are settled together in updateDividers.
             binding.firstLanguage.setText(tvDescTip);
-            if (TextUtils.isEmpty(tvDescSecondTip)) {
-                binding.secondLanguage.setVisibility(View.GONE);
-                binding.firstDivider.setVisibility(View.GONE);
-            } else {
-                binding.secondLanguage.setVisibility(View.VISIBLE);
-                binding.firstDivider.setVisibility(View.VISIBLE);
+            boolean hasSecond = !TextUtils.isEmpty(tvDescSecondTip);
+            boolean hasThird = !TextUtils.isEmpty(tvDescThirdTip);
+            boolean hasFourth = !TextUtils.isEmpty(tvDescFourthTip);
+
+            setVisible(binding.secondLanguage, hasSecond);
+            if (hasSecond) {
                 binding.secondLanguage.setText(tvDescSecondTip);
             }
 
-            // Hides firstDivider again, so it ends visible only when both the second and third
-            // labels are non-empty; with labels A, B, empty, D the first divider stays hidden.
-            if (TextUtils.isEmpty(tvDescThirdTip)) {
-                binding.thirdLanguage.setVisibility(View.GONE);
-                binding.secondDivider.setVisibility(View.GONE);
-                binding.firstDivider.setVisibility(View.GONE);
-            } else {
-                binding.thirdLanguage.setVisibility(View.VISIBLE);
-                binding.secondDivider.setVisibility(View.VISIBLE);
+            setVisible(binding.thirdLanguage, hasThird);
+            if (hasThird) {
                 binding.thirdLanguage.setText(tvDescThirdTip);
             }
 
-            // This check sets secondDivider last, so it ends visible exactly when the fourth label
-            // is non-empty, whatever the third branch set.
-            if (TextUtils.isEmpty(tvDescFourthTip)) {
-                binding.fourthLanguage.setVisibility(View.GONE);
-                binding.secondDivider.setVisibility(View.GONE);
-            } else {
-                binding.fourthLanguage.setVisibility(View.VISIBLE);
-                binding.secondDivider.setVisibility(View.VISIBLE);
+            setVisible(binding.fourthLanguage, hasFourth);
+            if (hasFourth) {
                 binding.fourthLanguage.setText(tvDescFourthTip);
             }
+
+            updateDividers(hasSecond, hasThird, hasFourth);
             initView();
             return dialog;
+        }
+
+        /**
+         * Shows a divider only where a visible row follows it. The first row is always visible, so
+         * there is always a row above either divider.
+         */
+        private void updateDividers(boolean hasSecond, boolean hasThird, boolean hasFourth) {
+            setVisible(binding.firstDivider, hasSecond);
+            // Either of the last two rows needs separating from the rows above; with labels
+            // A, empty, C, empty this is the only divider shown.
+            setVisible(binding.secondDivider, hasThird || hasFourth);
         }
 
         private void initView() {
@@ -167,5 +170,9 @@
                 }
             });
         }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
